A Recipe that goes through a Parcel comes back blank. Writing stores nothing but a marker, so reading can only produce a default object, and the id, name, ratings, times, directions and serving values are silently lost. Any screen whose arguments or saved state are really parcelled ends up with an empty recipe. A recipe read from a parcel should have the values it was written with, including fields that were null. The ingredient list and the list check mark may stay out, but the documentation must say so, and say what a reader has to do about it.

The current writeToParcel calls dest.writeInt(1) and nothing else, and the comment above it admits that the fields are not carried. On the other side, createFromParcel reads that int so that the parcel position matches, then returns Recipe(). The two halves agree with each other, so nothing crashes and no later value in the same parcel is misread. The object that comes out is simply unrelated to the one that went in, although the type claims to be Parcelable.

This kind of loss is easy to overlook. Android often hands a Bundle over by reference while the process stays alive, so the recipe looks intact in ordinary use. Only when the Bundle is really flattened, for example when saved state is restored after process death, does createFromParcel run. At that point the screen receives a blank recipe with no exception to explain it, and whatever it does next is based on default values.

Take a recipe with id "r1", name "Lentil soup", servings 4, userRating 5, bites null and direction holding "Rinse" and "Simmer". Under the present lines the parcel contains the single int 1, and the reader gets a fresh Recipe() with none of those values except the null bites. Under the new lines each of these fields is written and then read in the same order. The result therefore has id "r1", the same name, 4 servings, a rating of 5, null bites and the same two directions.

I write the fields by hand instead of generating the Parcelable code with a Kotlin plugin. The class already has its own CREATOR and Creator, and generated code works from constructor properties, whereas createFromParcel builds the object with a constructor that takes no arguments and would have to set properties afterwards. Keeping the existing Creator also means that code referring to it needs no change. The cost is that the write order and the read order must match, so I keep the two functions next to each other and say so in a comment.

Another option is to turn the whole object into JSON and write one string, since some of the fields already carry Gson annotations. I decide against it because the ingredient entries come in several types, and a plain Gson instance probably cannot rebuild them without an adapter. It would also tie parcelling to the JSON key names, which exist for a different purpose. Direct Parcel calls are cheaper and keep the two formats apart.

The ingredient list is the hard part. I know that one kind of entry, RecipeIngredientType.Recipe, wraps another Recipe, so that kind could be written recursively. The other kinds hold types whose parcelling support I would still have to check. Writing only the entries I am sure of would be worse than writing none, because nutrition comes from walking the ingredient list, and a partial list would give totals that look plausible but are too low.

So ingredients stays null after a parcel round trip, as it is on the blank object today, and the property gets KDoc that says this. There is a new risk to spell out. A restored recipe now has a real id and ownerId, which together are the key of the Room row, so saving it as it stands could overwrite a stored ingredient list with null. The KDoc therefore tells the reader to load the row again by that pair before saving or totalling nutrition. Having the key available is what makes that reload possible at all.

Nullable doubles need some care. The bites and amount fields distinguish null from 0.0, and writeDouble cannot express null. I use writeValue and readValue for them, which record the type or the absence of a value. A recipe with bites null comes back with null, and one with bites 0.0 comes back with 0.0. For direction, writeStringList and createStringArrayList already treat a null list and an empty list as different, so no extra flag is needed there.

The two meal-plan serving fields behave differently, because their getters hide null. A quantity that was never set reads as 1.0, so writeToParcel sees 1.0 and the restored object holds 1.0 as a set value. The unit becomes "servings" in the same way. Every reader of the properties gets the same answer before and after, and the KDoc says copy() already does this for the quantity. I accept the same behaviour here and extend both comments so that they mention the parcel as well.

The four booleans are written as ints through a small private writeFlag helper, with a matching readFlag. Parcel.writeBoolean exists only from API level 29, and the app's minimum level is something I would have to check. The int form works on every level and hides no cost. Keeping the pair private leaves the public surface of the class unchanged.

For source I use writeSerializable instead of writing its name. Gson can put null into a property that Kotlin declares as non-null, for instance when the JSON holds an enum name it does not know, and calling source.name would then throw while the system is saving state. Today that save succeeds, so it must keep succeeding. On reading, a missing value falls back to IngredientSource.CUSTOM_RECIPE. The typed readSerializable overload needs API level 33, so I keep the older call and suppress its deprecation warning.

The id and ownerId strings get similar treatment: writeString accepts null, and the read side uses orEmpty(), so the non-null properties always receive a real string. The check mark is left out on purpose. It describes a row in a multi-choice list and not the recipe, and the header already says that it stays out of the table. The comment on the write side names it next to the ingredients, so the omission reads as a decision.

I drop the marker int, because a parcel is a transient format and nobody should keep one across app versions. One thing still has to be checked: if any subclass of Recipe calls super.writeToParcel and has its own creator that reads only the marker, that creator would now start at the wrong position. Code that goes through Recipe.CREATOR is safe, since both halves change together. The describeContents result of 0 remains right, because no file descriptor is written.

A test needs a real or emulated Parcel. It should fill every carried field with a value that differs from its default, write the recipe, reset the position with setDataPosition(0) and compare each field after reading. Giving neighbouring ints such as prepTime and cookTime different values exposes a swapped order. A second case should leave the nullable fields unset and expect null for bites, amount and direction, but 1.0 and "servings" for the serving pair. A third should write a string after the recipe and read it back intact, which shows that both sides consume the same amount of data. It should also assert that ingredients is null, so that the documented gap is fixed by a test.

@@ -3,8 +3,9 @@
  * totals and a list sort key. Room stores the row under the pair of id and ownerId, and keeps the
  * meal-plan serving fields and the check mark out of the table. Nutrition comes from walking the
  * ingredient list: nested entries work out their own totals before being added. copy() feeds
- * toShareProperties, which then overrides the rating values. Parcelling keeps no field data, so a
- * recipe read back from a parcel is blank.
+ * toShareProperties, which then overrides the rating values. Parcelling carries every field except
+ * the ingredient list and the check mark, so a recipe read back from a parcel has null ingredients
+ * until its row is loaded again.
  */
 package com.evdanor.itb.common.db.entities
 
@@ -119,6 +120,11 @@
     @TypeConverters(DbConverters::class)
     var direction: List<String>? = null
 
+    /**
+     * Not carried through a parcel: a recipe read back from one has null here, whatever it was
+     * written with. Load the row again by id and ownerId before saving such a recipe or asking it
+     * for nutrition totals.
+     */
     @JvmField
     @field:TypeConverters(IngredientConverters::class)
     var ingredients: List<RecipeIngredientType>? = null
@@ -185,7 +191,8 @@
 
     /**
      * Not stored by Room. The getter never returns null and falls back to "servings", so an unset
-     * unit cannot be told apart from one set to that word.
+     * unit cannot be told apart from one set to that word. Parcelling reads the getter too, so an
+     * unset unit comes back from a parcel set to "servings".
      */
     @SerializedName("serving_size")
     @Ignore
@@ -195,7 +202,8 @@
         }
 
     /**
-     * An unset quantity reads as 1.0, and copy() turns that fallback into a set value.
+     * An unset quantity reads as 1.0, and both copy() and a trip through a parcel turn that
+     * fallback into a set value.
      */
     @SerializedName("serving_quantity")
     @Ignore
@@ -284,10 +292,79 @@
         return 0
     }
 
-    // Only a marker is written; the fields are not carried through the parcel.
+    /**
+     * Writes every field except ingredients and isCheck. The order here must match
+     * readFromParcel exactly.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
-    }
+        dest.writeString(id)
+        dest.writeString(ownerId)
+        dest.writeString(userId)
+        dest.writeFlag(isDeleted)
+        dest.writeFlag(isSynced)
+        dest.writeFlag(isFavorite)
+        dest.writeFlag(userCollection)
+        dest.writeString(logo)
+        dest.writeDouble(averageRating)
+        dest.writeString(name)
+        dest.writeInt(servings)
+        dest.writeInt(mealType)
+        dest.writeInt(userRating)
+        dest.writeInt(difficulty)
+        dest.writeInt(prepTime)
+        dest.writeInt(cookTime)
+        dest.writeString(description)
+        dest.writeString(note)
+        // writeValue keeps null apart from 0.0.
+        dest.writeValue(bites)
+        dest.writeValue(amount)
+        dest.writeString(mealPlanServingUnit)
+        dest.writeValue(mealPlanServingQuantity)
+        dest.writeInt(day)
+        dest.writeInt(meal)
+        dest.writeStringList(direction)
+        // Gson can leave null here despite the declared type, and writeSerializable accepts that.
+        dest.writeSerializable(source)
+    }
+
+    /**
+     * Fills this recipe from a parcel written by writeToParcel, in the same order. A missing
+     * source becomes CUSTOM_RECIPE.
+     */
+    @Suppress("DEPRECATION")
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readString().orEmpty()
+        ownerId = parcel.readString().orEmpty()
+        userId = parcel.readString()
+        isDeleted = parcel.readFlag()
+        isSynced = parcel.readFlag()
+        isFavorite = parcel.readFlag()
+        userCollection = parcel.readFlag()
+        logo = parcel.readString()
+        averageRating = parcel.readDouble()
+        name = parcel.readString()
+        servings = parcel.readInt()
+        mealType = parcel.readInt()
+        userRating = parcel.readInt()
+        difficulty = parcel.readInt()
+        prepTime = parcel.readInt()
+        cookTime = parcel.readInt()
+        description = parcel.readString()
+        note = parcel.readString()
+        bites = parcel.readValue(null) as? Double
+        amount = parcel.readValue(null) as? Double
+        mealPlanServingUnit = parcel.readString()
+        mealPlanServingQuantity = parcel.readValue(null) as? Double
+        day = parcel.readInt()
+        meal = parcel.readInt()
+        direction = parcel.createStringArrayList()
+        source = parcel.readSerializable() as? IngredientSource ?: IngredientSource.CUSTOM_RECIPE
+    }
+
+    // Parcel.writeBoolean needs API 29, so flags travel as ints.
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    private fun Parcel.readFlag(): Boolean = readInt() != 0
 
     companion object {
         @JvmField
@@ -296,10 +373,8 @@
 
     class Creator : Parcelable.Creator<Recipe> {
         override fun createFromParcel(parcel: Parcel): Recipe {
-            // Reads back the single marker int so the parcel position matches writeToParcel, then
-            // returns a fresh default Recipe.
-            parcel.readInt()
-            return Recipe()
+            // The ingredients stay null; see the note on that property.
+            return Recipe().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<Recipe?> {
